The gold history screen test only covers what shows up when the screen first opens. It checks the tab titles, the first tab's rows, and a tap on one of those rows. Nothing checks what happens after a user picks the second tab. We need to confirm that the screen then asks for that tab's own data, identified by its api_params, that it shows the rows it gets back, and that tapping one of those rows opens its deeplink. Without this, a screen that always reloads the first tab's data would still pass.

Today the single test serves a two-tab generic_tabs answer (Unlocks with api_params unlocks, Savings with api_params savings) and one generic_tab_data answer holding two rows. It opens the activity through Companion.createIntent with type gold_unlocks_history, waits until both tab titles and both rows are among the texts, and checks that the bodies of the two calls carry type=gold_unlocks_history and api_params=unlocks. It then taps the row "Saved Rs 80 at Diner Two" and expects a started activity with data zomato://restaurant/8. Every check is about the first tab. The second tab's api_params never reaches an assertion, and that is the part of the screen most likely to break unnoticed.

What I want is a second case that opens the same screen, waits for the first tab's row, and then taps the Savings tab. It should see the Savings rows appear and find api_params=savings in the data call. Finally it should tap a Savings row and see that row's link started. To show that the rows on screen came from a second call, I re-register /generic_tab_data with different rows just before the tap. The Unlocks answer has one row, "Saved Rs 120 at Cafe One". The Savings answer has "Saved Rs 45 at Bakery Three" and "Saved Rs 60 at Grill Four", with links zomato://restaurant/9 and zomato://restaurant/10. If the tab switch never fetched anything, those two titles could never show up.

Both cases need the same tabs JSON, the same activity setup and the same data wrapper. So I pull these out instead of copying them. A TABS constant holds the generic_tabs answer exactly as written today. A varargs tabData joins snippet rows with commas inside {"has_more":0,"result":[...]}. For the two rows of the first test this produces the same string as the current concatenation: the opening part, row one, a comma, row two, then "]}". An open(type) helper holds the params map, createIntent and Robolectric.buildActivity(...).setup().get() lines unchanged. The first test therefore sends and builds exactly what it does now.

The click code needs more care. Today the test finds the row's text with withText and walks up parents until one hasOnClickListeners, then calls performClick. That works for a row whose container has a listener. A tab is different. A material TabLayout tab view probably selects itself by overriding performClick while merely being clickable, with no OnClickListener set. For "Savings" the current loop would then climb past the tab strip and the TabLayout all the way to the decor view. There it would cast a non-View parent to View and throw before any Savings assertion runs. So the new click helper first searches upward for a view with a listener, exactly as today. It stops cleanly with null at the top instead of casting. Only if no listener is found does it search again from the text for the nearest view that isClickable. For the rows this keeps the old target unchanged, because the listener pass is the same walk. For the tab it lands on the clickable tab view.

I considered checking isClickable in the same loop. It is simpler, but it could stop on an inner clickable text view that has no listener, for example a title with link handling. That would quietly change which view the first test clicks. Keeping the listener search first avoids touching the existing behaviour.

The helper also fails early with a readable message. withText returns null when no visible TextView has the text, for instance if the tab title never rendered. Today that null would only surface as a NullPointerException on hasOnClickListeners. assertNotNull with "No visible view shows Savings" says what went wrong. withText itself stays public and unchanged, since other screen tests call it directly with texts like "Find a quiet cafe" and "\u2190" and rely on its current null-returning contract.

Two assumptions in the new case still have to be checked against StandInServer. One is that answer called a second time on the same path replaces the earlier answer. The other is that request("/generic_tab_data") returns the call made after the tab tap, not the first one. If the first test's api_params=unlocks check passes, that suggests the first tab's data is the only call during setup. That in turn means the pager probably loads the Savings page lazily rather than prefetching it with the Unlocks answer. If prefetching did happen, the Savings rows would show Unlocks content and the new case would fail loudly. That is the behaviour I would want surfaced anyway.

I don't assert that the Unlocks row disappears. A pager typically keeps the neighbouring page attached and VISIBLE, only scrolled off screen. withText does skip subtrees that are not VISIBLE, but it would still find that row, so an absence check would be fragile and would test the pager rather than this screen.

The rest of the first test stays as it is: the 500 ms idleFor on the main looper before reading the next started activity, the containsAll wait, and both body checks. The new case reuses the same idle and getNextStartedActivity pattern for its row tap. The header comment also needs updating, since it currently describes coverage of the first tab only. It will now mention the second tab's api_params reaching generic_tab_data and its rows opening their links.

Concretely, under the present lines the only data request the suite ever inspects contains api_params=unlocks. A screen that sends unlocks for every tab would pass. Under the new lines, tapping Savings has to produce a data call containing api_params=savings and put "Saved Rs 60 at Grill Four" on screen. Tapping that row has to start an intent whose getDataString is zomato://restaurant/10.

@@ -3,7 +3,9 @@
  * the tabs call and the first tab's data call. It checks that both tab titles and the first tab's
  * two rows show. It also checks that the type reaches generic_tabs and the first tab's api_params
  * reach generic_tab_data. Finally it checks that tapping a row starts an activity for that row's
- * deeplink. withText is public and is reused by the membership test.
+ * deeplink. A second case taps the second tab and checks that its api_params reach
+ * generic_tab_data, that its own rows show and that one of them opens its deeplink. withText is
+ * public and is reused by the membership test.
  */
 package com.application.zomato.gold.newgold.history;
 
@@ -42,17 +44,30 @@
                 + "\"},\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"" + link + "\"}}}}";
     }
 
+    /** The two-tab generic_tabs answer both cases start from: Unlocks first, then Savings. */
+    private static final String TABS = "{\"header_title\":\"Gold history\",\"tabs\":[{\"title\":\"Unlocks\",\"api_params\":\"unlocks\"},"
+            + "{\"title\":\"Savings\",\"api_params\":\"savings\"}]}";
+
+    /** Wraps rows built by snippet into one generic_tab_data answer with no further pages. */
+    private static String tabData(String... rows) {
+        return "{\"has_more\":0,\"result\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Opens the screen through createIntent with type as the only param. */
+    private static GoldHistoryActivity open(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        Intent intent = GoldHistoryActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), params);
+        return Robolectric.buildActivity(GoldHistoryActivity.class, intent).setup().get();
+    }
+
     /** As DeepLinkRouter's generic_tabs branch opens it: the link's query as the params. */
     @Test
     public void showsTheTabsAndTheFirstTabsRowsAndARowOpensItsLink() {
-        StandInServer.answer("/generic_tabs", "{\"header_title\":\"Gold history\",\"tabs\":[{\"title\":\"Unlocks\",\"api_params\":\"unlocks\"},"
-                + "{\"title\":\"Savings\",\"api_params\":\"savings\"}]}");
-        StandInServer.answer("/generic_tab_data", "{\"has_more\":0,\"result\":[" + snippet("Saved Rs 120 at Cafe One", "zomato://restaurant/7") + ","
-                + snippet("Saved Rs 80 at Diner Two", "zomato://restaurant/8") + "]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "gold_unlocks_history");
-        Intent intent = GoldHistoryActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), params);
-        GoldHistoryActivity activity = Robolectric.buildActivity(GoldHistoryActivity.class, intent).setup().get();
+        StandInServer.answer("/generic_tabs", TABS);
+        StandInServer.answer("/generic_tab_data", tabData(snippet("Saved Rs 120 at Cafe One", "zomato://restaurant/7"),
+                snippet("Saved Rs 80 at Diner Two", "zomato://restaurant/8")));
+        GoldHistoryActivity activity = open("gold_unlocks_history");
         View root = activity.getWindow().getDecorView();
         boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Unlocks", "Savings", "Saved Rs 120 at Cafe One", "Saved Rs 80 at Diner Two")));
         assertTrue(shown);
@@ -61,15 +76,38 @@
         // rows shown are the Unlocks rows.
         assertTrue(StandInServer.request("/generic_tab_data").getBody().readUtf8().contains("api_params=unlocks"));
 
-        View row = withText(root, "Saved Rs 80 at Diner Two");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        click(root, "Saved Rs 80 at Diner Two");
         // Advances the main looper by 500 ms so any delayed handling of the click runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("zomato://restaurant/8", next.getDataString());
+    }
+
+    /** Tapping the second tab asks for that tab's own rows with its own api_params and shows them. */
+    @Test
+    public void switchingToTheSecondTabLoadsItsRowsAndARowOpensItsLink() {
+        StandInServer.answer("/generic_tabs", TABS);
+        StandInServer.answer("/generic_tab_data", tabData(snippet("Saved Rs 120 at Cafe One", "zomato://restaurant/7")));
+        GoldHistoryActivity activity = open("gold_unlocks_history");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Saved Rs 120 at Cafe One")));
+
+        // From here on the data call answers with the Savings rows, so seeing them shows that a
+        // second call was made once the tab was tapped.
+        StandInServer.answer("/generic_tab_data", tabData(snippet("Saved Rs 45 at Bakery Three", "zomato://restaurant/9"),
+                snippet("Saved Rs 60 at Grill Four", "zomato://restaurant/10")));
+        click(root, "Savings");
+        boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Saved Rs 45 at Bakery Three", "Saved Rs 60 at Grill Four")));
+        assertTrue(shown);
+        assertTrue(StandInServer.request("/generic_tab_data").getBody().readUtf8().contains("api_params=savings"));
+
+        click(root, "Saved Rs 60 at Grill Four");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("zomato://restaurant/10", next.getDataString());
     }
 
     /**
@@ -88,4 +126,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view that handles taps on the shown text: the nearest ancestor with a click
+     * listener, as rows have, or failing that the nearest clickable one, as tabs are.
+     */
+    private static void click(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No visible view shows " + text, found);
+        View target = found;
+        while (target != null && !target.hasOnClickListeners()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) {
+            target = found;
+            while (!target.isClickable()) target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
